When checkBlankIp rejects a malformed address, it wipes the field and shows the same message as for an empty one. Keep what the user typed so it can be corrected, and let callers supply separate wording for a malformed address. Existing calls must keep their current message.

checkBlankIp has two ways to fail, and it handles the wrong one harshly. Blank text gives a toast with message and a null result. Text that does not match the regex gives the same toast and the same null, but the field is also set to an empty string first. A user who gets one digit wrong therefore loses the whole address. If the caller's message is worded for a missing address, the toast then describes an empty field that the function itself has just emptied.

I want the malformed branch to leave the text alone and to have its own message. I add a second parameter, invalidMessage, which defaults to message, so a call with one argument still compiles and toasts the same resource. Hardcoding a new string resource inside the function would be simpler for callers, but message already comes from the caller, and a fixed text would override wording that a screen has chosen. Returning a richer result than String? would break the convention that null means stop, so the return type stays.

Take "192.168.1.256". Today the last part fails the regex, the field becomes empty, message is toasted and null is returned. Afterwards the field still holds "192.168.1.256", invalidMessage is toasted and null is returned, so the user only has to change the last part. For a field holding three spaces, both versions toast message, return null and leave the spaces in place. The regex itself does not change, so an address with a trailing space is still rejected, but now it remains in the field.

The comment about clearing the field becomes false and has to go, and the file header should state that rejected text stays. A caller that relies on the field being empty after a failure would notice the difference; that is unlikely, but the call sites still have to be checked. A test should pin down the retained text, the message chosen for blank and for malformed input, and the fallback to message when invalidMessage is omitted.

@@ -4,6 +4,7 @@
  * and filtering. Every dialog builder follows the same order: inflate a layout, wrap it in a
  * dialog, look up views by id, bind text, wire button listeners, then show. The validation helpers
  * return the field's text, or toast the message and return null, so callers treat null as "stop".
+ * They never change the field, so the user can correct rejected text in place.
  * filterChinese replaces the field's input filters and then calls filterSpace, which adds a text
  * watcher.
  */
@@ -388,16 +389,21 @@
 }
 
 
-fun TextView.checkBlankIp(message: Int): String? {
+/**
+ * Returns the text if it is a dotted IPv4 address, otherwise toasts and returns null.
+ * message: shown when the field is blank
+ * invalidMessage: shown when the field holds text that is not a valid address; defaults to message
+ */
+fun TextView.checkBlankIp(message: Int, invalidMessage: Int = message): String? {
     val r = Regex("((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.){3}" +
             "(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])")
     if (text.toString().isBlank()) {
         context.showToast(message)
         return null
     } else if (!r.matches(text.toString())) {
-        // Invalid text is cleared from the field, while blank text is left as it is.
-        this.text = ""
-        context.showToast(message)
+        // Invalid text stays in the field, so a single wrong digit does not force the user to
+        // type the whole address again.
+        context.showToast(invalidMessage)
         return null
     }
     return text.toString()
